The shortcut editor gives no trace of what happens to its data. When the loaded shortcuts are missing or the full list is empty, the screen silently keeps whatever rows it had. A save leaves no record of what was handed over or whether it succeeded, and a drag cut off by a pause is equally invisible.

Please make these outcomes readable in logcat, with list sizes but no shortcut contents, and make suspicious cases stand out from normal ones. What the screen shows, saves and closes on must stay the same.

The fragment passes data in two directions: the observer on viewModel.data fills the adapter, and saveVisibleShortcuts reads the adapter's lists and gives them to the view model. Neither direction leaves any trace at the moment. If a user sees an empty or outdated list, or finds the order unchanged after saving, logcat contains nothing from this class that says which step went differently from expected.

The most important gap is the condition around submitList. It requires visibleItems to be non-null and inVisibleItems to be neither null nor empty, and there is no else branch. The comment above it says that the adapter otherwise keeps whatever it showed before, which is deliberate, but it makes a rejected load look exactly like a load that never arrived. A null data value is dropped in the same way, one level further out. I want these cases to be distinguishable, so each gets its own message.

Take a pair with three visible shortcuts and an empty full list. Today the condition is false and the observer returns without a word. With the new else branch the adapter is still left alone, but a warning ends in "visible=3, all=0". If the full list is null instead, the same warning ends in "all=null", because the sizes are read with safe calls. A pair with no visible shortcuts and twelve in total still passes the condition, and is recorded at debug level as "visible=0, all=12" before submitList runs.

I choose the levels by how unusual the case is. A rejected pair is a warning, since data arrived but could not be used. A null data value is only a debug line, because a view model may well hold null until its first load finishes, and a warning on every opening of the screen would teach people to ignore the tag. I considered a single message at the top of the observer that prints the pair itself, but that would put shortcut contents into logcat and would still leave the reader to work out which branch was taken.

On the save side, I log the sizes of both lists just before viewModel.saveShortcuts is called. If both are empty, the message becomes a warning, because submitList is only ever reached with a non-empty full list, so two empty lists probably mean that no data reached the adapter before the save. Saving still goes ahead in that case: blocking it would be a change of behaviour, and that is a separate decision. For two visible and five invisible shortcuts the line reads "Saving shortcuts: visible=2, invisible=5".

The success event gets a debug line before the activity is finished. Together with the line written before the save, it forms a pair: a save line with no success line after it means that the view model never reported success while this observer was active. EditShortcutActivity calls saveVisibleShortcuts through a safe cast, so a missing save line is informative as well, since it suggests that the call never reached this fragment.

In onPause the drag is cancelled whether or not one is in progress. Logging unconditionally would add noise to every pause, so I ask the manager's isDragging first and write a line only for a real interruption. The check has to come before cancelDrag, because afterwards the manager no longer reports the drag as active. The cancelDrag call itself stays unconditional. This helps to explain a row that is not where the user meant to drop it.

I use android.util.Log with one private tag, as the platform class needs no new dependency; if the project has its own logging wrapper, that still has to be checked. A test should pin down that a rejected pair produces a warning and no submitList call, that an accepted pair produces the debug line with the right sizes, and that saving two empty lists warns but still calls saveShortcuts. Plain JVM tests need a Log implementation, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,17 +87,32 @@
                 // The list is submitted whenever the full list is non-empty, even if no shortcut is
                 // visible; otherwise the adapter keeps whatever it showed before.
                 if (visibleItems != null && !inVisibleItems.isNullOrEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Submitting shortcuts: visible=${visibleItems.size}, all=${inVisibleItems.size}"
+                    )
                     adapter.submitList(
                         visibleLibraryShortcuts = visibleItems,
                         allLibraryShortcuts = inVisibleItems
                     )
+                } else {
+                    // A missing list is printed as null, an empty one as 0.
+                    Log.w(
+                        TAG,
+                        "Shortcuts not submitted, adapter keeps its rows: " +
+                            "visible=${visibleItems?.size}, all=${inVisibleItems?.size}"
+                    )
                 }
+            } else {
+                // Not a warning: the view model may hold null until its first load is done.
+                Log.d(TAG, "Shortcut data is null, adapter keeps its rows")
             }
         }
 
         // Any non-null event closes the screen, so a successful save also leaves the editor.
         viewModel.saveShortcutSuccessEvent.observe(viewLifecycleOwner) { e ->
             if (e != null) {
+                Log.d(TAG, "Shortcuts saved, finishing the host activity")
                 activity?.finish()
             }
         }
@@ -107,6 +123,10 @@
     // region LIFE CYCLE
     override fun onPause() {
         super.onPause()
+        // Checked before cancelDrag, which ends the dragging state.
+        if (dragDropManager.isDragging) {
+            Log.d(TAG, "Cancelling an unfinished drag on pause")
+        }
         // Stops a drag left unfinished when the screen loses focus.
         dragDropManager.cancelDrag()
     }
@@ -131,7 +151,18 @@
     fun saveVisibleShortcuts() {
         // The adapter returns both lists as a pair, in its current on-screen order.
         val (visibleShortcuts, invisibleShortcuts) = adapter.visibleShortcuts()
+        val counts = "visible=${visibleShortcuts.size}, invisible=${invisibleShortcuts.size}"
+        if (visibleShortcuts.isEmpty() && invisibleShortcuts.isEmpty()) {
+            // The adapter is never given an empty full list, so the data probably never reached it.
+            Log.w(TAG, "Saving shortcuts although the adapter holds none: $counts")
+        } else {
+            Log.d(TAG, "Saving shortcuts: $counts")
+        }
         viewModel.saveShortcuts(visibleShortcuts, invisibleShortcuts)
     }
     // endregion PUBLIC
+
+    companion object {
+        private const val TAG = "EditShortcutFragment"
+    }
 }
